The gift notice decides between its one-row and stacked forms by comparing the text with the screen width minus fixed margins. A host that shows it in a narrower area, such as a side panel, can get the one-row form for text that does not fit there. Let the host state, in pixels, how much width the notice may use, taken as given with no margins subtracted. Changing it should also rearrange a notice already set, without replaying it. Zero or less means the screen-based rule, and hosts that set nothing must see no difference.

The choice between the two arrangements is made in calLines, and the only width it knows is the screen. It takes mScreenWidth, subtracts 15dp twice and then another 30dp, and treats a string at least that wide as needing the stacked layout. Nothing in that calculation refers to the space the view really has. That works while the notice spans the screen, and fails as soon as a host gives it less room, because the threshold stays where it was.

Numbers make the gap plain. On a 1080px screen at 3px per dp the threshold is 1080 − 90 − 90 = 900px. Suppose the host area is 600px wide and the sentence plus count measures 700px. Today 700 is compared with 900, the answer is false, and the one-row form is chosen although the text is 100px wider than its area. With a limit of 600 the comparison is 700 against 600, the answer is true, and the count goes below the sentence. A 500px text stays on one row under either threshold.

I considered reading the view's own width instead. That needs no new call, but the arrangement is decided inside setGiftTip, which may well run before the view has been laid out, when getWidth() is still 0. It could also move the threshold for hosts that are happy with the current result. An explicit value from the host is predictable and leaves everyone else alone. A layout attribute would be another route, but it needs a resource declaration outside this class, and a host whose panel changes size would want a method anyway.

So I add a public setMaxTipWidth taking pixels, the unit calLines already compares in. The value is used as it is. Subtracting the existing margins from it would be surprising, since those describe the notice's place on a full screen, and a host that knows its area can take off whatever padding it wants. Zero is the stored default and means that no limit is set. Negative values are clamped to zero, so they also return to the screen formula instead of producing a threshold that every string exceeds.

A host may change its width while a notice is up, for instance when a panel opens. If the new value only counted from the next gift, the current one would keep an arrangement chosen for the old width. To redo the choice I need the exact string that was measured, so setGiftTip keeps the sentence with the count appended before handing it to rendLayout. Rebuilding it from the two labels would be less faithful: a null number is measured as the text "null" through concatenation, while a label given null holds an empty text.

The setter calls only rendLayout, so it neither sets text again nor starts another spring. Before the first notice there is no kept string, and the setter just stores the value. One thing still to check on a device is a width change during the pop-in, because applying constraints can write view properties as well as positions. The running spring writes the scale on each update, so I expect it to win, but that deserves a look.

Compatibility is simple. LiveSvgaLayout holds this view as mLayoutTips, and the signature of setGiftTip does not move. With no limit set, calLines evaluates the same expression as before and rendLayout receives the same string. The comments do need care: the note on mScreenWidth, the class header and the explanation in calLines all describe the screen as the sole source of the width, or setGiftTip as the sole driver, so each has to mention the new case.

A test should pin the boundary first: with a limit of 600, a text measuring exactly 600px stacks, because the comparison is greater-or-equal. It should then cover a limit set before any notice, a limit changed afterwards with the labels' text untouched, and a return to 0 or a negative value restoring the 900px threshold on the example screen. The count is measured with the sentence's paint, so expected widths must be computed that way too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line or two-line gift notice: a formatted sentence naming sender, receiver and gift,
  * with the gift name tinted, followed by a separate count label that pops in with a spring.
- * setGiftTip drives everything. It first measures the sentence plus count with calLines, then has
+ * setMaxTipWidth optionally limits the width and lays a current notice out again. setGiftTip drives
+ * everything else. It first measures the sentence plus count with calLines, then has
  * rendLayout rebuild the constraints of the two child TextViews from the shared ConstraintSet, and
  * only then sets the text and starts the animation. Every constructor chains to initView, which
  * supplies the views, the screen width and the ConstraintSet that setGiftTip relies on.
@@ -36,9 +37,20 @@
     TextView mGiftNum;
     /**
      * Screen width in pixels, captured once at construction; calLines subtracts the side margins
-     * from it.
+     * from it when no maximum width is set.
      */
     private int mScreenWidth;
+
+    /**
+     * Width in pixels that the notice may use, or 0 to derive it from the screen width.
+     */
+    private int mMaxTipWidth;
+
+    /**
+     * Sentence plus count of the latest notice, kept so that a new maximum width can be applied to
+     * it; null until the first notice is set.
+     */
+    private String mMeasuredText;
 
     private SpringSystem springSystem = SpringSystem.create();
     private Spring viewAnimSpring;
@@ -82,6 +94,20 @@
     }
 
     /**
+     * 设置提示可用的最大宽度, 超出时数量显示在第二行
+     * A notice that is already set is laid out again for the new width; its text and animation are
+     * not started over.
+     *
+     * @param maxTipWidth 最大宽度, 单位px, 不再减去边距; 小于等于0时按屏幕宽度计算
+     */
+    public void setMaxTipWidth(int maxTipWidth) {
+        mMaxTipWidth = Math.max(0, maxTipWidth);
+        if (mMeasuredText != null) {
+            rendLayout(mMeasuredText);
+        }
+    }
+
+    /**
      * 赠送礼物提示
      *
      * @param senderNamer  赠送用户名
@@ -95,7 +121,8 @@
         String strTip = String.format(getContext().getString(R.string.send_gift_tips), senderNamer, receiverName, giftName);
         // Layout is decided before any text is set, and it measures the full sentence with the
         // count appended, so the choice covers what both labels show together.
-        rendLayout(strTip + number);
+        mMeasuredText = strTip + number;
+        rendLayout(mMeasuredText);
 
         try {
             SpannableString msp = new SpannableString(strTip);
@@ -193,12 +220,14 @@
      * @return 如果是false, 字符串高度不超过一行, ture是可设置两行. 此结果仅表示TextView显示的时候状态
      */
     private boolean calLines(String string) {
-        // 提示显示范围, 左右各留15dp, 再减去30dp
-        final int viewWidth = mScreenWidth - ScreenUtils.dip2px(getContext(), 15) * 2 - ScreenUtils.dip2px(getContext(), 30);
-        // Available width is the screen minus 15dp on each side minus another 30dp. On a 1080px
-        // screen at 3px per dp that is 1080 − 90 − 90 = 900px, and a string measuring 900px or
-        // more returns true and selects the stacked layout. The count is measured with mGiftTip's
-        // paint too, not with mGiftNum's.
+        // 提示显示范围, 优先使用设置的最大宽度, 未设置时左右各留15dp, 再减去30dp
+        final int viewWidth = mMaxTipWidth > 0
+                ? mMaxTipWidth
+                : mScreenWidth - ScreenUtils.dip2px(getContext(), 15) * 2 - ScreenUtils.dip2px(getContext(), 30);
+        // A maximum width is used as it is. Without one, the available width is the screen minus
+        // 15dp on each side minus another 30dp. On a 1080px screen at 3px per dp that is
+        // 1080 − 90 − 90 = 900px, and a string measuring 900px or more returns true and selects
+        // the stacked layout. The count is measured with mGiftTip's paint too, not with mGiftNum's.
         TextPaint paint = mGiftTip.getPaint();
         float width = Layout.getDesiredWidth(string, 0, string.length(), paint);
         if (width >= viewWidth) {
